A phone number picked from the contacts and the same number checked at submit time are judged by two different rules. When the picker decides which allowed country a number belongs to, mobile numbers get a dedicated region lookup. The submit check always uses the general lookup. So a contact number can be accepted and filled in, and then rejected as unsupported or as belonging to the wrong country. Picking and validating should agree on the country for every number, so the form never contradicts itself. The user-facing messages and the outcomes for numbers both paths already agree on must not change.

Two methods in the presenter answer the same question: which allowed country does this number belong to? They answer it differently.

handleContactPhoneNumber first asks MyPhoneNumberUtils.isMobileNumber. For a mobile number it takes the region from getRegionCodeForMobileNumber, and for anything else it uses getRegionCode. It then walks validateCountries looking for an entry whose iso_3166_1_alpha2 equals that region.

validateNumber skips the first step. It always calls getRegionCode and walks the same array with the same comparison.

So whenever the two lookups give different regions for a mobile number, the two methods pick different countries, or one of them finds none. A dedicated mobile lookup probably exists because the general one misplaces some mobiles, for instance in countries that share a calling code. Those are exactly the numbers where the two methods split.

Here is a concrete case. Suppose a number taken from a contact is on a known Russian operator. The mobile lookup gives "RU", but the general lookup gives a region that no allowed country carries.

Today handleContactPhoneNumber reaches Country.RUS and fills in "7" followed by the number without its country code. Later the fragment calls validateNumber on the same text. That method finds no matching country, shows "Номер телефона не поддерживается" and returns false. The user is first told the number is fine and then that it is not supported.

With the change, validateNumber reaches Country.RUS as well. It compares the digit count from getJustNumber with country.length, and only then checks the mobile and operator rules. Its verdict now rests on the same country the picker used.

The fix is to have one way of resolving a region and one way of finding the allowed country, and to use both in both methods. I pull the mobile-aware lookup out of handleContactPhoneNumber into a resolveRegionCode helper. A findAllowedCountry helper returns the first entry of validateCountries whose code matches, or null. Both helpers are package-private rather than private, so a test in the same package can call them directly.

I considered the opposite direction: making the picker use the general lookup like validateNumber does. That would throw away the dedicated mobile lookup where it matters most. Contact numbers are mostly mobiles, so the mobile-aware rule is the one to keep.

Returning the first match is the same as what both loops do now. validateNumber returns inside the first matching iteration. handleContactPhoneNumber returns at the first match for Russia, and for a non-mobile number it only keeps looping. Assuming each country appears once in the array, the loop then finds nothing more and falls through to the same dialog.

With the country in hand, handleContactPhoneNumber becomes three plain cases:
- For Country.RUS it keeps its two branches. A number on a known operator goes through a small toRussianNumber helper that strips non-digits and prefixes "7" to RussianOperators.getNumberWothoutCountryCode. Any other number shows the warning dialog and continues with a plus sign followed by the digits.
- A non-null country with a mobile number gets its bare digits.
- Everything else, whether a null country or a non-mobile number, shows the warning dialog with the raw number, exactly as before.

The old Russian dialog branch tested tmpPhone.startsWith("+") after replaceAll("\\D", "") had already removed every plus sign. That test could never be true, so the old code always built "+" plus the digits. Writing that directly gives the same string, and it fixes the comment there, which wrongly spoke of bare digits.

validateNumber becomes a sequence of early returns in the same order as before:
- If no allowed country is found, it shows the same "Номер телефона не поддерживается" text and returns false.
- If the digit count differs from country.length, it shows R.string.number_field_phone_error_invalid and returns false.
- If the number is not an accepted mobile, it shows showErrorNumberNotBelongCountry, requests focus and returns false.
- Otherwise it returns true.

The accepted-mobile rule moves into isAcceptedMobile. The old condition required the Russia operator test, for Country.RUS only, and then isMobileNumber. The helper keeps that order, so the result for every input is unchanged.

Some things stay as they are on purpose. onPhoneChanged keeps getRegionCode for choosing the mask. It works on bare digits for formatting, and its "ZZ" handling depends on what the general lookup returns, so swapping it would touch mask behaviour the task does not ask about.

Calling either method before setCountriesForValidate still fails the way it does today, because findAllowedCountry iterates the array directly. The precondition in the class comment still holds, and I reword that comment to say both methods now resolve the region the same way.

A null region still fails on regionCode.equals, as it did inside both old loops. The field comment on validateCountries gets the first-match rule spelled out.

Nothing a caller uses changes shape. handleContactPhoneNumber, validateNumber and the rest keep their signatures, and validateNumber still returns a boolean. The messages and the order in which view methods fire for each outcome are the same. The only visible difference is for mobile numbers where the two lookups disagree: validation now follows the mobile-aware region.

Tests should pin these points:
- findAllowedCountry returns the first matching entry, and null for a region that no entry carries.
- validateNumber returns false with each of its three errors, and true for an accepted mobile of the right length.
- For a mobile number, validateNumber and handleContactPhoneNumber land on the same country.
- The Russian dialog branch passes "+" followed by the digits to onPhoneChanged.

The region helpers rely on static calls into MyPhoneNumberUtils. Such a test probably needs the real phone number metadata rather than mocks, so it should use concrete sample numbers.

@@ -3,8 +3,10 @@
  * and pushes an input mask and the cleaned number to the view, while checking numbers against a
  * list of allowed countries supplied by the caller. The fields number, regionCode and mask cache
  * the last state, so repeated input with the same digits does no work. setCountriesForValidate
- * must be called before handleContactPhoneNumber or validateNumber, because both loop over the
- * countries array.
+ * must be called before handleContactPhoneNumber or validateNumber, because both look up the
+ * allowed country in the countries array. Both resolve the region of a number the same way, so a
+ * number taken from a contact is judged by validation against the same country it was accepted
+ * for.
  */
 package com.renbetor.sendme.view.forms.number;
 
@@ -23,7 +25,8 @@
 public class MobileNumberFormPresenter extends BasePresenter<IMobileNumberFormView> implements IMobileNumberFormPresenter {
 
     /**
-     * Allowed countries, set only through setCountriesForValidate and null until then.
+     * Allowed countries, set only through setCountriesForValidate and null until then. The first
+     * entry whose code matches the region of a number is the one that decides about it.
      */
     Country[] validateCountries;
 
@@ -59,39 +62,23 @@
     public void handleContactPhoneNumber(final String phoneNumber) {
         if (phoneNumber == null) return;
 
-        String regionCode;
-        // Mobile numbers use a dedicated region lookup, and other numbers fall back to the general
-        // one.
-        if (MyPhoneNumberUtils.isMobileNumber(phoneNumber)) {
-            regionCode = MyPhoneNumberUtils.getRegionCodeForMobileNumber(phoneNumber);
-        } else {
-            regionCode = MyPhoneNumberUtils.getRegionCode(phoneNumber);
-        }
-        for (int i = 0; i < validateCountries.length; i++) {
-            Country country = validateCountries[i];
-            if (regionCode.equals(country.iso_3166_1_alpha2)) {
-                // For Russia the number must be a mobile on a known operator; if so, its digits
-                // minus the country code are prefixed with 7, otherwise the user is warned and may
-                // go on with the bare digits.
-                if (country == Country.RUS) {
-                    if (RussianOperators.isMobileRussianNumber(phoneNumber)) {
-                        String phoneNumberWithoutCountryCode = phoneNumber.replaceAll("\\D", "");
-                        String resultPhoneNumber = "7" + RussianOperators.getNumberWothoutCountryCode(phoneNumberWithoutCountryCode);
-                        onPhoneChanged(resultPhoneNumber);
-                    } else {
-                        view.showWarningDialog(o -> {
-                            String tmpPhone = phoneNumber.replaceAll("\\D", "");
-                            String tmpPhone2 = tmpPhone.startsWith("+") ? tmpPhone : ("+" + tmpPhone);
-                            onPhoneChanged(tmpPhone2);
-                        });
-                    }
-                    // Russia returns after either branch, so later countries are never checked.
-                    return;
-                } else if (MyPhoneNumberUtils.isMobileNumber(phoneNumber)) {
-                    onPhoneChanged(phoneNumber.replaceAll("\\D", ""));
-                    return;
-                }
+        Country country = findAllowedCountry(resolveRegionCode(phoneNumber));
+        if (country == Country.RUS) {
+            // For Russia the number must be a mobile on a known operator; if so, its digits minus
+            // the country code are prefixed with 7, otherwise the user is warned and may go on
+            // with its digits after a plus sign.
+            if (RussianOperators.isMobileRussianNumber(phoneNumber)) {
+                onPhoneChanged(toRussianNumber(phoneNumber));
+            } else {
+                view.showWarningDialog(o -> {
+                    onPhoneChanged("+" + phoneNumber.replaceAll("\\D", ""));
+                });
             }
+            return;
+        }
+        if (country != null && MyPhoneNumberUtils.isMobileNumber(phoneNumber)) {
+            onPhoneChanged(phoneNumber.replaceAll("\\D", ""));
+            return;
         }
         // Reached when no allowed country matches the region, or one matches but the number is not
         // mobile; the raw number is applied only after the user confirms the dialog.
@@ -103,31 +90,25 @@
 
     @Override
     public boolean validateNumber(String number) {
-        boolean valid = false;
-        String regionCode = MyPhoneNumberUtils.getRegionCode(number);
-        for (int i = 0; i < validateCountries.length; i++) {
-            Country country = validateCountries[i];
-            // Only the first allowed country whose code matches decides: its digit count must
-            // equal country.length, and the number must be mobile, and for Russia also on a known
-            // operator.
-            if (regionCode.equals(country.iso_3166_1_alpha2)) {
-                if (MyPhoneNumberUtils.getJustNumber(number).length() != country.length) {
-                    view.showNumberError(R.string.number_field_phone_error_invalid);
-                } else
-                if (!(country == Country.RUS && !RussianOperators.isMobileRussianNumber(number))
-                        && MyPhoneNumberUtils.isMobileNumber(number)
-                        ) {
-                    valid = true;
-                } else {
-                    view.showErrorNumberNotBelongCountry();
-                    view.requestFocusPhoneNumber();
-                }
-                return valid;
-            }
-        }
-        // No allowed country matched the region.
-        view.showNumberError("Номер телефона не поддерживается");
-        return valid;
+        // The region is resolved exactly as for contact numbers, so both agree on the country.
+        Country country = findAllowedCountry(resolveRegionCode(number));
+        if (country == null) {
+            // No allowed country matched the region.
+            view.showNumberError("Номер телефона не поддерживается");
+            return false;
+        }
+        // The matched country decides: its digit count must equal country.length, and the number
+        // must be mobile, and for Russia also on a known operator.
+        if (MyPhoneNumberUtils.getJustNumber(number).length() != country.length) {
+            view.showNumberError(R.string.number_field_phone_error_invalid);
+            return false;
+        }
+        if (!isAcceptedMobile(country, number)) {
+            view.showErrorNumberNotBelongCountry();
+            view.requestFocusPhoneNumber();
+            return false;
+        }
+        return true;
     }
 
 
@@ -185,6 +166,30 @@
         this.validateCountries = validateCountries;
     }
 
+    /**
+     * Region of a number as both contact handling and validation see it.
+     */
+    String resolveRegionCode(String number) {
+        // Mobile numbers use a dedicated region lookup, and other numbers fall back to the general
+        // one.
+        if (MyPhoneNumberUtils.isMobileNumber(number)) {
+            return MyPhoneNumberUtils.getRegionCodeForMobileNumber(number);
+        }
+        return MyPhoneNumberUtils.getRegionCode(number);
+    }
+
+    /**
+     * First allowed country whose code equals the region, or null when none matches.
+     */
+    Country findAllowedCountry(String regionCode) {
+        for (Country country : validateCountries) {
+            if (regionCode.equals(country.iso_3166_1_alpha2)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     private void setRegion(String region) {
         // The first region set leaves the mask as it is, while a switch to a different region
         // clears it.
@@ -211,4 +216,17 @@
         if (!(mask != null && number.length() == mask.length()))
             view.showNumberError("Номер введен не полностью");
     }
+
+    private boolean isAcceptedMobile(Country country, String number) {
+        // Russia additionally requires a known operator before the general mobile check.
+        if (country == Country.RUS && !RussianOperators.isMobileRussianNumber(number)) {
+            return false;
+        }
+        return MyPhoneNumberUtils.isMobileNumber(number);
+    }
+
+    private String toRussianNumber(String phoneNumber) {
+        String digits = phoneNumber.replaceAll("\\D", "");
+        return "7" + RussianOperators.getNumberWothoutCountryCode(digits);
+    }
 }
